On the exam result screen, a title that is null, empty or made only of spaces produces a tab with no visible label. The tab still takes up a place and responds to taps, but nobody can tell what it is, and the underline that follows the text has nothing to follow. Such a tab should show its one-based position number instead. Tabs must keep their order and count so that each one still opens the same page, and readable titles must appear exactly as they do today.

Today getTitleView hands whatever activity.titles holds at the index straight to setText. The only condition the adapter checks is in getCount, where a null list gives zero tabs. A list that exists but has an unusable entry passes through untouched: the entry is counted, a title view is created for it, it gets its colors, size and click listener, and the text is simply empty or whitespace.

The result is worse than a cosmetic gap because of how the underline is set up. The indicator uses MODE_WRAP_CONTENT, which sizes the line to the title text and not to the whole tab. With no glyphs to measure, the line very probably collapses to nothing, so when the blank tab is selected there is neither a label in the selected color nor an underline. The user sees a strip where no tab looks active.

Leaving blank entries out of getCount looks tempting, but it would be wrong. TitleClickListener passes its position directly to viewPager.setCurrentItem, so tab positions and page positions have to stay the same numbers. Dropping the second of three titles would make the third tab open the second page. Switching the indicator to another mode would bring the underline back under a blank tab, but it would change how every readable tab looks and would still leave the label missing. Giving the tab a stand-in text solves both problems at once, because the underline then has something to measure.

For the stand-in I use the tab's position counted from one. It needs no new string resource or translation, it is short, and it differs from tab to tab, so two blank titles remain distinguishable. A fixed word would not offer that. I put the choice in a small private method, getTitleText, so that getTitleView still reads as plain view setup, and I have it return CharSequence because that is all setText needs. The entries are probably plain strings, which fit that type.

Take titles of "Overview", "" and "Ranking". Under the present lines index 1 sets an empty text. Under the new ones getTitleText(1) finds the entry blank and returns "2", while index 0 and index 2 return "Overview" and "Ranking" unchanged. getCount gives 3 in both cases. If the middle entry is null or three spaces, the outcome is the same "2". A title such as " Ranking" with a leading space contains a readable character, so it is passed on as it is; trimming would alter titles that already work, and that is not wanted here.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a title made of an ideographic space or a no-break space would slip past it and still look empty. I therefore go through the characters and accept the title as soon as one is neither whitespace nor a space character. Both Character checks are needed, since isWhitespace deliberately excludes no-break spaces and isSpaceChar does not include tabs or line breaks. Invisible format characters such as the zero-width space still count as text; I leave those alone as too unlikely to justify more rules.

A test should pin down the label for a null, an empty, a spaces-only and a no-break-space entry, each at a nonzero index so that an off-by-one in the number shows up. It should also check that a readable title, including one with surrounding spaces, arrives unchanged, and that getCount still includes the blank entries. The comments on the count and on the wrap-content mode should state these dependencies, because both are easy to break later.

@@ -2,6 +2,7 @@
  * Builds the tab strip's title views and underline indicator for ExamResultActivity from that
  * activity's titles list. Each title is a color-transition text view whose click goes to a
  * TitleClickListener carrying its index, and that listener pages the activity's ViewPager.
+ * A blank title is shown as the tab's one-based number, so no tab is left without a label.
  */
 package com.alratix.examresult.activity;
 
@@ -28,8 +29,32 @@
 
     @Override
     public int getCount() {
-        // A null list yields no tabs instead of throwing.
+        // A null list yields no tabs instead of throwing. Blank entries still count, so that
+        // every tab keeps the same position as the page it opens.
         return activity.titles == null ? 0 : activity.titles.size();
+    }
+
+    /**
+     * Returns the label for the tab at the given index: its title, or its one-based number
+     * when the title has no visible characters.
+     */
+    private CharSequence getTitleText(int index) {
+        CharSequence title = activity.titles.get(index);
+        return isBlank(title) ? String.valueOf(index + 1) : title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +63,7 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         titleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
-        titleView.setText(activity.titles.get(index));
+        titleView.setText(getTitleText(index));
         titleView.setTextSize(15);
         // A new listener per title captures that title's index.
         titleView.setOnClickListener(new TitleClickListener(this, index));
@@ -53,6 +78,8 @@
         indicator.setLineHeight(ScreenUtils.dp2px(2.0F));
         indicator.setRoundRadius(ScreenUtils.dp2px(2.0F));
         // Wrap-content mode sizes the underline to the title text rather than to the whole tab.
+        // It relies on getTitleText never returning a blank label, which would leave the
+        // underline without any text to measure.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
         return indicator;
